The main screen's broadcast receivers and its one-minute ticket refresh are only partly tested against the activity lifecycle. Only the access-token broadcast is checked across stop and restart. Nothing checks that the tickets broadcast and the minute refresh leave a stopped screen alone. Nothing checks that a rotated screen still shows its tickets, answers taps and pulls, and holds a single receiver. Nothing checks that a destroyed screen hears nothing. A leaked or doubled receiver would show duplicate dialogs or redraw a screen nobody sees. I want these lifecycle cases covered.

The tests in this class drive MainActivity through Robolectric. Today the only lifecycle check is at the end of newerAndroidVersionAsksForAnUpdateThatCannotBeCancelled. There the controller is paused and stopped, an access-token broadcast is sent, and the count of update dialogs must not move. After restart and resume, one broadcast must add exactly one. That proves the access-token receiver follows start and stop. It says nothing about the other things the screen reacts to.

Two such triggers already stand in ticketsTabEmptiesOnNotFoundRefreshesAndRedraws. One is a "net.jalrezo.users.Tickets" broadcast, which redraws the list at once. The other is the looper clock running a minute ahead, which makes the screen pick up tickets stored without a broadcast. Both are exercised only on a started screen. If the tickets receiver were registered in onCreate and never dropped, or if the minute refresh kept posting itself after onStop, every assertion in the class would still pass. The same holds if the minute refresh is not restarted in onStart or onResume.

Rotation and destruction are not covered at all. A rebuilt activity gets a fresh binding, a fresh RecyclerView with its own item touch listener and a fresh SwipeRefreshLayout listener. If the old activity did not unregister, a single broadcast would reach two receivers. The update-dialog count is the one place in this class that can catch a doubled delivery, so the rotation check belongs in the update test beside the existing stop and restart lines.

I am adding three tests and extending the update test, with small helpers so the new cases read like the old ones. A broadcast helper sends through LocalBroadcastManager and then calls idle() on the main looper. That is exactly the pair written out four times today. A storeTickets helper wraps DataManager.setTickets with a Gson parse. The empties test spells that out twice with fully qualified com.google.gson.Gson and net.jalrezo.users.models.Tickets, so I import both. The action strings become TICKETS and ACCESS_TOKEN constants, and the one-ticket JSON the empties test uses becomes ONE_TICKET. The empties test switches to these helpers with the same JSON, the same actions and the same assertions, so none of its checks change.

The broadcast helper deliberately uses idle() and not idleFor. idle() runs only what is due now, so a redraw seen after it comes from the broadcast and not from the minute refresh. I state that in the helper's comment because the stopped-screen test relies on it.

ticketsBroadcastRedrawsOnlyWhileTheScreenIsStarted signs in user 1 and stores ONE_TICKET, whose single entry is named "Nou". It then stops the screen and sends a tickets broadcast. Row 0 must still read "Bitllet senzill" and "ref: 1001", the values ticketsTabListsTicketsWithTheirDatesTripsAndBadges pins for the backend's first ticket. After restart and resume, a second broadcast must leave one item whose type reads "Nou". row(1) must then return null, because getChildAt past the last child gives null.

Today nothing fails if the stopped screen redraws on that broadcast. With the new test, a redraw while stopped fails the first assertion with "Nou" where "Bitllet senzill" is expected. A receiver that is never re-registered fails the last part, leaving four items where one is expected.

I read the row after the stop without asserting the adapter's item count. If the adapter reads the stored tickets live, its count can already differ from what is drawn, and the drawn text is what matters. I do not assert anything between restart and the second broadcast either. The screen may well redraw in onResume, and that would be correct behaviour I do not want to forbid.

minuteRefreshWaitsWhileTheScreenIsStopped stores the same ticket and stops the screen. It then runs the looper clock three minutes ahead, well past the one minute the empties test shows is enough, and row 0 must still be "Bitllet senzill". After restart and resume, one more minute must bring "Nou" with no broadcast. That pins both halves: the refresh stops with the screen and comes back with it.

For rotation I add a recreateMain helper. It calls recreate on the controller and points main and binding at the rebuilt activity, because row, text, tap and pullToRefresh read binding. It then idles the looper. The field comment says only startMain replaces main and binding, so I extend it to mention recreateMain.

rotatedScreenKeepsItsTicketsTapsAndRefresh starts the screen, rebuilds it and waits until the new adapter holds four items. I wait instead of asserting at once because the rebuilt screen may fill its list from a fresh load, and startMain already treats that load as asynchronous. A tap on row 1 must start QRActivity, which shows that the new list's touch listener is attached. The test then removes the first ticket from the backend and pulls to refresh. Afterwards the stored and shown counts must both be three, and row 0 must read "Bitllet 10 viatges". That is the second ticket, as tappingATicketShowsItsQrCodeAndClosingReloads pins it, now moved up to first place. A refresh listener left on the old layout would make pullToRefresh throw, because the listener it reads from the new layout would be null.

The update test keeps its existing order and now sends its broadcasts through the helper. After the restart check it rebuilds the screen, counts update dialogs and sends one access-token broadcast, and the count must rise by exactly one. A receiver leaked from the old activity would make it rise by two. Counting after recreateMain's idle keeps any dialog the rebuilt screen shows on its own out of the comparison, and updateDialogs filters by the update message, so incidents dialogs from the new screen do not count. Finally it pauses, stops and destroys the controller. The count must then stay the same after another access-token broadcast, and a tickets broadcast must go through without failing. That last call carries no assertion. Its point is that a receiver still bound to a destroyed list would probably throw.

I also widen the file's opening comment so it says tests may stop, restart and rebuild the screen. That comment lists what tests do, and it would otherwise be incomplete.

One thing still has to be checked: recreate on a controller whose activity shows dialogs. Robolectric does not enforce window leaks, so the update dialogs still open from earlier broadcasts should not matter. I leave the incidents and notification tests alone, since their lifecycle behaviour is not what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen and the screens it opens, run against the backend
  * replacement. A test edits the backend's JSON if needed, signs in a user and starts MainActivity.
- * It then switches tabs, taps rows or buttons, and checks what is shown, which activity is started
- * and what reached the backend. startMain waits on the main looper until the tickets, the returned
+ * It then switches tabs, taps rows or buttons, or stops, restarts and rebuilds the screen, and checks
+ * what is shown, which activity is started and what reached the backend. startMain waits on the
+ * main looper until the tickets, the returned
  * user and the incidents dialog have all arrived, then dismisses that dialog. Rows are read after
  * a forced measure and layout of the list, and row taps are fed as raw touch events so the list's
  * item touch listener sees them.
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -55,6 +57,7 @@
 import net.jalrezo.users.databinding.ActivityNotificationDetailBinding;
 import net.jalrezo.users.databinding.ActivityWebBinding;
 import net.jalrezo.users.managers.DataManager;
+import net.jalrezo.users.models.Tickets;
 import net.jalrezo.users.models.User;
 import net.jalrezo.users.ui.activities.MainActivity;
 import net.jalrezo.users.ui.activities.NotificationDetailActivity;
@@ -73,8 +76,16 @@
 /** Jobs 7 to 16: the main screen's tabs and what they open. */
 public class MainScreenTest extends AppTestCase {
 
-    /**
-     * Set by startMain. A test that calls startMain twice replaces all three with the new screen.
+    /** Local broadcast actions the main screen listens for. */
+    private static final String TICKETS = "net.jalrezo.users.Tickets";
+    private static final String ACCESS_TOKEN = "net.jalrezo.users.AccessToken";
+
+    /** One ticket named Nou, unlike any of the backend's tickets for user 1. */
+    private static final String ONE_TICKET = "{\"tickets\":[{\"id\":\"9\",\"name\":\"Nou\",\"total_trips\":\"0\"}]}";
+
+    /**
+     * Set by startMain. A test that calls startMain twice replaces all three with the new screen,
+     * and recreateMain replaces main and binding with the rebuilt one.
      */
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
@@ -142,6 +153,30 @@
     }
 
     /**
+     * Sends a local broadcast and runs the main looper without moving its clock, so a registered
+     * receiver has answered and the screen's one-minute refresh has not run.
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores tickets parsed from JSON, as a load would, without sending a broadcast. */
+    private void storeTickets(String json) {
+        DataManager.getInstance().setTickets(app, new Gson().fromJson(json, Tickets.class));
+    }
+
+    /**
+     * Rebuilds the screen as a rotation would, points main and binding at the new one, and runs
+     * the main looper once.
+     */
+    private void recreateMain() {
+        main = mainController.recreate().get();
+        binding = binding(main);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Formats the time that many milliseconds before now, in the default time zone with a numeric
      * offset such as +0100, as ticket dates are written in the backend data.
      */
@@ -189,21 +224,51 @@
 
         // Tickets are stored without a broadcast, so the row changes only once the screen picks
         // them up as the looper clock runs a minute ahead.
-        DataManager.getInstance().setTickets(app, new com.google.gson.Gson().fromJson(
-                "{\"tickets\":[{\"id\":\"9\",\"name\":\"Nou\",\"total_trips\":\"0\"}]}", net.jalrezo.users.models.Tickets.class));
+        storeTickets(ONE_TICKET);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("Nou", text(0, R.id.txtType));
 
-        DataManager.getInstance().setTickets(app, new com.google.gson.Gson().fromJson(
-                "{\"tickets\":[]}", net.jalrezo.users.models.Tickets.class));
+        storeTickets("{\"tickets\":[]}");
         // A tickets broadcast redraws the list at once, and an empty ticket list shows the empty
         // row again.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("net.jalrezo.users.Tickets"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(TICKETS);
         assertEquals(app.getString(R.string.main_empty_text), text(0, R.id.textView5));
         // A tap on the empty row itself opens nothing.
         tap(row(0));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ticketsBroadcastRedrawsOnlyWhileTheScreenIsStarted() {
+        startMain(1);
+        storeTickets(ONE_TICKET);
+        // Stopped, the screen leaves its list as it was when a tickets broadcast arrives.
+        mainController.pause().stop();
+        broadcast(TICKETS);
+        assertEquals("Bitllet senzill", text(0, R.id.txtType));
+        assertEquals("ref: 1001", text(0, R.id.txtRef));
+
+        // Started again, the screen hears the next broadcast and draws only the stored ticket.
+        mainController.restart().resume();
+        broadcast(TICKETS);
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Nou", text(0, R.id.txtType));
+        assertNull(row(1));
+    }
+
+    @Test
+    public void minuteRefreshWaitsWhileTheScreenIsStopped() {
+        startMain(1);
+        storeTickets(ONE_TICKET);
+        // A stopped screen picks nothing up, however far the looper clock runs.
+        mainController.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("Bitllet senzill", text(0, R.id.txtType));
+
+        // Started again, it picks the stored ticket up within a minute, with no broadcast.
+        mainController.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Nou", text(0, R.id.txtType));
     }
 
     @Test
@@ -234,6 +299,28 @@
         BACKEND.data().getAsJsonObject("tickets").getAsJsonArray("1").remove(0);
         shadowOf(main).receiveResult(qr, Activity.RESULT_OK, new Intent());
         waitFor(() -> DataManager.getInstance().getTickets().getTickets().size() == 3);
+    }
+
+    @Test
+    public void rotatedScreenKeepsItsTicketsTapsAndRefresh() {
+        startMain(1);
+        recreateMain();
+        // The rebuilt screen shows the same four tickets in its own list, possibly after its own
+        // load has answered.
+        waitFor(() -> binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().getItemCount() == 4);
+        assertEquals("Bitllet senzill", text(0, R.id.txtType));
+        // Its list has a touch listener of its own, so a tap on the second row opens that
+        // ticket's QR screen.
+        tap(row(1));
+        Intent qr = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRActivity.class.getName(), qr.getComponent().getClassName());
+
+        // Its pull to refresh reaches the backend, which now holds one ticket fewer.
+        BACKEND.data().getAsJsonObject("tickets").getAsJsonArray("1").remove(0);
+        pullToRefresh();
+        assertEquals(3, DataManager.getInstance().getTickets().getTickets().size());
+        assertEquals(3, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Bitllet 10 viatges", text(0, R.id.txtType));
     }
 
     @Test
@@ -340,8 +427,7 @@
         waitFor(() -> DataManager.getInstance().getConfiguration().hasToUpdate());
         // With the configuration asking for an update, an access-token broadcast makes the screen
         // show the update dialog.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("net.jalrezo.users.AccessToken"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ACCESS_TOKEN);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.update_message),
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
@@ -352,14 +438,27 @@
         // Counting every shown update dialog, rather than reading the latest one, catches both a
         // missed and a doubled delivery.
         long shown = updateDialogs();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("net.jalrezo.users.AccessToken"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ACCESS_TOKEN);
         assertEquals(shown, updateDialogs());
         mainController.restart().resume();
         shown = updateDialogs();
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("net.jalrezo.users.AccessToken"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(ACCESS_TOKEN);
         assertEquals(shown + 1, updateDialogs());
+
+        // Rotated, the old screen lets go of its receiver and the rebuilt one holds a single one,
+        // so a broadcast still shows exactly one more update dialog.
+        recreateMain();
+        shown = updateDialogs();
+        broadcast(ACCESS_TOKEN);
+        assertEquals(shown + 1, updateDialogs());
+
+        // Destroyed, the screen hears no broadcast at all.
+        mainController.pause().stop().destroy();
+        shown = updateDialogs();
+        broadcast(ACCESS_TOKEN);
+        assertEquals(shown, updateDialogs());
+        // A tickets broadcast reaches no destroyed list either, so nothing fails on it.
+        broadcast(TICKETS);
     }
 
     /**
